Tests that use the backend rule start with the app's singletons empty, as a new process would, but that happens only once, before the test body. A test cannot have the app killed and opened again partway, so nothing can show whether a session, stored data or preferences survive a process death. Please let a test do this at any point. The stand-in backend should keep running at the same address with its state, and the device id should stay as it is. Work the app has already queued for the main thread should finish before the new process begins. Existing tests must behave as before.

The rule's `before()` does two kinds of work in one body. It sets up the surroundings of the app: it starts the backend on port 0, stores the returned address in a system property, and gives the device an id. In between it does what a new process would do: it clears static fields, builds the database again through `RetrieveDb.getInstance(app)`, and calls `SharedPrefsHelper.init(app)`. JUnit runs all this once, ahead of the test body, so the second kind cannot be had alone.

That matters because process death is ordinary on Android, and it is where state held only in memory is lost. Tests already look up the backend's session through `SharedPrefsHelper.getSessionId()`, so a natural check is that the same session is found after the app comes back. Today such a test would still be talking to the old singletons and would pass even if the app never stored anything.

I could let tests call `before()` again, since it is reachable from the same package. But that calls `backend.start(0)` a second time on a backend that is already running. At best the app ends up at another address, and what the first start served may be gone. The better cut is between surroundings and process: `before()` keeps the backend and the device id, a private `startProcess()` holds the resets, and a public `restartProcess()` is what tests call. The first start and every later one then share one list of singletons, so a class added to it counts for both.

Order in `before()` stays the same. The address is set first, then the singletons are emptied and the database and preferences are set up, and the device id is written last, still as "robolectric-device". The id needs the application only for its content resolver, so `before()` can fetch that directly. A test that never asks for a restart goes through the same steps as it does now.

Take a test that keeps the result of `RetrieveDb.getInstance(app)` and asks for it again later. With the present code `INSTANCE` is filled once in `before()`, so both requests probably give the same object, however the test pretends to leave the app. With a restart in between, `INSTANCE` is set to null and filled anew, so the second request gives a fresh object, and `KnowledgeApp`'s `database` field points at that one too. The default `EventBus` is dropped as well, so subscribers of the old bus no longer hear what is posted to the new one.

The device id is the other case worth spelling out. Suppose a test writes "tablet" as `ANDROID_ID` and then restarts. Because the id is written in `before()` and not in `startProcess()`, it is still "tablet" afterwards. Had I left that line with the resets, the restart would have put "robolectric-device" back, and the app would seem to have moved to another device.

Robolectric cannot really kill the process, so leftovers need thought. Work already posted to the main looper could run after the reset and write into the new singletons. `restartProcess()` therefore idles the main looper first, which runs everything that is due. Messages delayed to a later time can still arrive, background threads are not stopped, and nothing closes an open socket or finishes an activity. The comment on the method tells the test author to finish activities and close a socket first. Closing these from the rule would depend on how each class shuts down, which still has to be checked.

A test should pin down that `backend.getBaseUrl()` is the same before and after a restart, that the session id read from the preferences is unchanged and the backend still knows it, and that `RetrieveDb.getInstance(app)` returns a different object. One more should set another device id, restart, and read it back. The preferences probably survive because they belong to the application and not to the helper, and the session check would confirm that.

@@ -26,11 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the stand-in backend on a free loopback port and points the app at it. Each test runs as a new process
- * would: Robolectric keeps the app's static singletons between tests, so they start empty here.
+ * would: Robolectric keeps the app's static singletons between tests, so they start empty here. A test that needs the
+ * app killed and opened again partway calls {@link #restartProcess()}.
  */
 public class BackendRule extends ExternalResource {
 
@@ -39,6 +41,30 @@
     @Override
     protected void before() throws Throwable {
         System.setProperty(BackendUrlInterceptor.BACKEND_URL_PROPERTY, backend.start(0));
+        startProcess();
+        // a device has an id; Robolectric's has none until set
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "robolectric-device");
+    }
+
+    /**
+     * Stands in for the system killing the app and the user opening it again, within one test. The app loses what its
+     * singletons hold in memory. The backend keeps running at the same address with its state, and the device id stays
+     * as the test left it.
+     * <p>
+     * Call it from the test's own thread. Activities are not finished and an open socket is not closed here, so a test
+     * that has either ends them first and launches its next activity afterwards.
+     */
+    public void restartProcess() {
+        // work already due on the main loop belongs to the old process and must not reach the new singletons
+        ShadowLooper.idleMainLooper();
+        startProcess();
+    }
+
+    /**
+     * Gives the app what a new process has: empty singletons, and a database and preferences that are set up anew.
+     */
+    private void startProcess() {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<?> type : new Class<?>[]{V3AccountService.class, V3BookService.class, V3BroadcastService.class,
                 V3CallService.class, V3CommunityService.class, V3GlobalService.class, V3LibraryService.class,
@@ -53,8 +79,6 @@
         ReflectionHelpers.setStaticField(RetrieveDb.class, "INSTANCE", null);
         ReflectionHelpers.setStaticField(KnowledgeApp.class, "database", RetrieveDb.getInstance(app));
         SharedPrefsHelper.init(app);
-        // a device has an id; Robolectric's has none until set
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
     }
 
     @Override
